Each page of the image viewer shows only its placeholder until the full-size image has downloaded. For large photos on slow connections that can take a while, even though a small thumbnail URL is often already at hand. Callers should be able to pass an optional low-resolution URL. That image shows first and is replaced by the full image once it arrives. Existing single-URL callers keep working unchanged.

Today the fragment takes exactly one URL through `newInstance(String url)` and stores it under `KEY_IMAGE_URL` in the arguments. `onCreate` copies it into `imageUrl`, and `onCreateView` builds a controller with `Fresco.newDraweeControllerBuilder().setUri(imageUrl).build()`. Until that request finishes, the hierarchy can only show the placeholder drawable from the `ImgViewer` singleton. A viewer that pages through large photos therefore shows a generic placeholder on every page. That holds even when the list that feeds the pager probably already has thumbnail URLs for the same images.

Fresco already supports this pattern. A controller builder can take a low-resolution `ImageRequest` alongside the main URI. The pipeline shows the low-res result while the full image loads and swaps it out afterwards. So I only need the fragment to carry a second, optional URL and pass it to the builder. It belongs in the arguments Bundle for the same reason the main URL does: a fragment the system recreates keeps it. A setter like `setSingleTapListener` would lose it on recreation, so that is the wrong model here. I add an overload `newInstance(String url, String lowResUrl)`. The existing single-argument `newInstance` delegates to it with null, so the adapter's current call still compiles and behaves exactly as before.

To attach the low-res request, I can no longer build the controller in one chain. I keep the builder in a local `PipelineDraweeControllerBuilder`, call `setUri(imageUrl)` on it, and call `setLowResImageRequest(ImageRequest.fromUri(lowResUrl))` only when a low-res URL is present. `build()` still returns an `AbstractDraweeController`, so the rest of `onCreateView` stays the same. This needs two new imports: the pipeline builder type and `ImageRequest`. The failure and placeholder images are set on the hierarchy exactly as now. The placeholder still shows before either request delivers anything.

Edge cases: if `lowResUrl` is null, `getArguments().getString(KEY_LOW_RES_URL)` returns null and no low-res request is set. If it is an empty string, I also skip it rather than hand Fresco an empty URI that would just fail. If the low-res request fails, Fresco still shows the full image when it arrives. A test should pin down that `newInstance("full.jpg")` stores null under the low-res key. It should also check that `newInstance("full.jpg", "thumb.jpg")` stores both strings, that they come back in `imageUrl` and `lowResUrl` after `onCreate`, and that an empty low-res string is ignored.

For example, `newInstance("full.jpg")` today yields a controller whose only request is for "full.jpg", with the placeholder shown until it loads. With the new lines it yields exactly the same controller. `newInstance("full.jpg", "thumb.jpg")` yields a controller that requests "thumb.jpg" as the low-res image and "full.jpg" as the final image. The page then shows the thumbnail almost at once instead of the placeholder.

@@ -14,16 +14,20 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lanvitor.apps.destiny.imageviwer.zoomable.DoubleTapGestureListener;
 import com.lanvitor.apps.destiny.imageviwer.zoomable.ZoomableDraweeView;
 
 public class ImgScaleFragment extends Fragment{
 
     private static final String KEY_IMAGE_URL = "img";
+    private static final String KEY_LOW_RES_URL = "img_low_res";
     private DoubleTapGestureListener.SingleTapListener singleTapListener;
     private String imageUrl;
+    private String lowResUrl;
 
     /**
      * Must be called before onCreateView, which hands the listener to the tap handler. It is kept
@@ -38,8 +42,17 @@
      * Keeping the URL in the arguments Bundle lets it survive when the fragment is recreated.
      */
     public static ImgScaleFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also takes an optional low-resolution URL that is
+     * shown while the full image is still loading. Pass null or an empty string to skip it.
+     */
+    public static ImgScaleFragment newInstance(String url, String lowResUrl) {
         Bundle args = new Bundle();
         args.putString(KEY_IMAGE_URL, url);
+        args.putString(KEY_LOW_RES_URL, lowResUrl);
         ImgScaleFragment frag = new ImgScaleFragment();
         frag.setArguments(args);
         return frag;
@@ -49,6 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.imageUrl = getArguments().getString(KEY_IMAGE_URL);
+        this.lowResUrl = getArguments().getString(KEY_LOW_RES_URL);
     }
 
     @Nullable
@@ -63,8 +77,13 @@
         DoubleTapGestureListener listener = new DoubleTapGestureListener(zoomDeaweeView);
         listener.setListener(singleTapListener);
         zoomDeaweeView.setTapListener(listener);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                                    .setUri(imageUrl).build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(imageUrl);
+        // When a low-resolution URL is given, Fresco shows it until the full image arrives.
+        if (lowResUrl != null && !lowResUrl.isEmpty()) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(lowResUrl));
+        }
+        AbstractDraweeController controller = builder.build();
 
         GenericDraweeHierarchy hierarchy = zoomDeaweeView.getHierarchy();
         // The placeholder and failure drawables are shared settings taken from the ImgViewer
